Ten of the branches in ComposableSwitchLambda treat the first stored int as the caller's changed flags and the second as a trailing int, and each one spells out that rule for itself, with its own casts and its own flag arithmetic. Every value involved is a plain int, so a slip in one copy still compiles and only shows up as wrong recomposition. The rule should be stated once and shared by all ten, so that adding another such composable is short and safe. Every existing branch number must keep calling the same composable with the same arguments.

This class is a shared restart lambda: an instance holds a branch number, a Modifier and two ints, and invoke uses the number to pick a composable. The header comment says the two ints have three possible readings. What concerns me is the first one, where firstInt holds the caller's changed flags and secondInt is an int passed after them. Branches 0, 1, 3, 10, 11, 12 and 25 to 28 all use it.

Each of those ten does the same work. It casts the composer, casts the changed value to Integer and calls getClass on it, sets the lowest bit of firstInt, runs the result through updateChangedFlags, and calls one composable with the modifier, the composer, the adjusted flags and secondInt. Then it sets result to Unit.INSTANCE and breaks. Only the composable differs, so roughly seven lines per branch carry one line of information.

The repetition matters because the compiler cannot check any of it. Title takes a modifier, a composer and then two ints, flags first. Right before branch 10, renderTicketCounter also takes a modifier, a composer and two ints, but there firstInt is content and the flags come last. Someone who copies the wrong neighbour gets code that builds cleanly and hands the flags to the wrong parameter. Forgetting to set the low bit would be just as quiet.

The copies have already drifted in small ways. Branch 0 keeps the adjusted flags in intValue, while branches 1 and 3 keep them in changedBits. The explanation is split too: the worked example sits in branch 0, and branch 1 holds a comment listing which other branches follow the same shape. A reader who starts at branch 26 finds neither, and the list in branch 1 has to be maintained by hand.

So I want the rule to live in one private method, invokeWithCallerFlags. It computes the flags once from firstInt and then switches on the branch number to pick the composable, with a single call per case. In invoke, the ten numbers become one group of labels that does the casts, calls the method and sets the result. What was a convention repeated ten times becomes a single expression, and the ten calls line up where a swapped argument is easy to spot.

One alternative is a small helper that only returns the adjusted flags, with the ten branches otherwise left alone. That would centralise the arithmetic, but each branch would still carry its casts, a temporary and its own choice of which int goes where, and that choice is where I expect mistakes. Another is to give each composable its own lambda class. That is arguably cleaner, but it means touching whatever constructs these instances, and the shared class with its public constructors is probably relied on elsewhere.

I also considered giving the other two readings the same treatment in one go. I prefer to stop at this one. Branches that pass both ints as content, such as the call to Duration just before branch 25, have no stored flags to mix up with a trailing int. The caller-flags shape has ten members, a rule that depends on a stored field, and a lookalike with a different argument order. It gains the most, and the header comment can say plainly that the other shapes are still written out per branch.

The cost of the split is that the ten numbers appear twice, once as labels in invoke and once as cases in the new method. If somebody adds a number to the labels and forgets the case, an empty fall-through would draw nothing and give no hint. I therefore make the inner default throw an IllegalStateException that carries the branch number. No number that exists today can reach it, because the two lists match, so it only guards future additions.

The opposite omission, a case in the new method without a label in invoke, still sends the instance to the outer default branch. That is already what happens to any number invoke does not list, and I do not want to change it. The comment ahead of the old last branch warns about this, but its advice to add a case right there would be wrong for this shape, so it has to name both places.

Order of evaluation deserves care. Today the composer is cast first, then changed is cast and dereferenced, and only then are the flags computed. I keep those steps in invoke ahead of the delegated call. A composer of the wrong type still fails with a ClassCastException before changed is looked at, and a null changed still fails with a NullPointerException before any composable runs. The one visible trace is an extra stack frame under invoke.

Take an instance with switchIndex 0, firstInt 6 and secondInt 1. At present branch 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls Title with the modifier, the composer, that result and 1. With the shared method, the label for 0 leads to the same 6 | 1 = 7, the same adjustment, and case 0 calls Title with the same four arguments. invoke returns Unit.INSTANCE either way.

For the far end of the range, take switchIndex 28 with firstInt 0 and secondInt 0. Now the flags start as 0 | 1 = 1, and LandingLogo receives the adjusted 1 followed by 0. The new path yields the same call. With switchIndex 29, neither the label group nor any other named branch matches, so the default branch runs as before and the new method is never entered.

Some comments stop being true and need attention. The note on the shared temporaries says each branch writes one of them, which no longer holds for the grouped numbers. The documentation of firstInt gives 0, 1 and 3 as examples of flag-carrying branches and can point at the method that now defines the set. The worked example and the reason for setting the low bit move to the new method, next to the only expression they describe. All three temporaries stay, since I expect the remaining branches still use them.

A test worth having would build an instance for each of the ten numbers with distinct ints, say 6 and 1, and check that the matching composable gets the adjusted flags first and the trailing int second. Distinct values matter, because equal ones would hide a swap. It should also check that a null changed value fails before anything is drawn. Intercepting static composables needs some setup, so at the least I would read the ten label numbers against the ten cases.

@@ -5,7 +5,8 @@
  * differ only in argument order and all fill the same final fields, so an instance is fixed once
  * built. How the two ints are read depends on the branch: either as the caller's changed flags
  * plus a trailing int, as two content arguments with fixed flags, or as a content int followed by
- * flags.
+ * flags. The first reading is defined once, in invokeWithCallerFlags; the other two are written
+ * out in each branch of invoke.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionTimestampCompose.presentation;
 
@@ -44,8 +45,9 @@
     */
    public final Modifier modifier;
    /**
-    * Depending on the branch, either the caller's changed bitmask (branches such as 0, 1 and 3) or
-    * the first content int handed straight to the composable (branches such as 2, 4 and 6).
+    * Depending on the branch, either the caller's changed bitmask (the branches handled by
+    * invokeWithCallerFlags) or the first content int handed straight to the composable (branches
+    * such as 2, 4 and 6).
     */
    public final int firstInt;
    /**
@@ -107,29 +109,27 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit result;
-      // Temporaries shared across branches; each branch writes one and consumes it right away, so
-      // their reuse carries no state between calls.
+      // Temporaries shared across the branches written out below; each of those writes one and
+      // consumes it right away, so their reuse carries no state between calls.
       int intValue;
       int changedBits;
       int constantBits;
       switch(this.switchIndex) {
+      // Every branch whose firstInt holds the caller's flags; each number listed here needs a
+      // matching case in invokeWithCallerFlags.
       case 0:
-         Composer composerValue = (Composer)composer;
-         ((Integer)changed).getClass();
-         // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts
-         // them; for example firstInt 6 gives 6 | 1 = 7, and the adjusted 7 goes to Title with
-         // secondInt after it.
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         QuestionTimestampKt.Title(this.modifier, composerValue, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
       case 1:
-         Composer composerValue1 = (Composer)composer;
-         ((Integer)changed).getClass();
-         // Same shape as branch 0: stored flags with bit 0 set, then secondInt as the trailing
-         // argument; branches 3, 10 to 12 and 25 to 28 follow it too.
-         changedBits = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         QuestionListItemSkeletonKt.QuestionCardSkeleton(this.modifier, composerValue1, changedBits, this.secondInt);
+      case 3:
+      case 10:
+      case 11:
+      case 12:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         Composer flaggedComposer = (Composer)composer;
+         ((Integer)changed).getClass();
+         this.invokeWithCallerFlags(flaggedComposer);
          result = Unit.INSTANCE;
          break;
       case 2:
@@ -139,13 +139,6 @@
          // SearchEmptyResultItem only as content arguments and no caller flags are carried over.
          constantBits = RecomposeScopeImplKt.updateChangedFlags(439);
          SearchEmptyResultLayoutKt.SearchEmptyResultItem(this.modifier, this.firstInt, this.secondInt, composerValue2, constantBits);
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         Composer composerValue3 = (Composer)composer;
-         ((Integer)changed).getClass();
-         changedBits = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         SearchSkeletonItemKt.SearchSkeletonItem(this.modifier, composerValue3, changedBits, this.secondInt);
          result = Unit.INSTANCE;
          break;
       case 4:
@@ -194,27 +187,6 @@
          GoalsWidgetKt.renderTicketCounter(this.modifier, composerValue9, this.firstInt, intValue);
          result = Unit.INSTANCE;
          break;
-      case 10:
-         Composer composerValue10 = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         SkeletonKt.SkeletonCard(this.modifier, composerValue10, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
-      case 11:
-         Composer composerValue11 = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         SkeletonKt.SkeletonList(this.modifier, composerValue11, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
-      case 12:
-         Composer composerValue12 = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         MaterialItemsKt.TimestampButton(this.modifier, composerValue12, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
       case 13:
          Composer composerValue13 = (Composer)composer;
          ((Integer)changed).getClass();
@@ -304,36 +276,9 @@
          com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components.StudyDurationTileKt.Duration(this.modifier, this.firstInt, this.secondInt, composerValue24, intValue);
          result = Unit.INSTANCE;
          break;
-      case 25:
-         Composer composerValue25 = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         QuizReactionsKt.openQuestionText(this.modifier, composerValue25, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
-      case 26:
-         Composer composerValue26 = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         OpenAiAnswerQuestionKt.OpenAiAnswerQuestionContent(this.modifier, composerValue26, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
-      case 27:
-         Composer composerValue27 = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         ExamSimResultSkeletonKt.ExamSimResultSkeleton(this.modifier, composerValue27, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
-      // Last named branch; a new composable needs its own case number here, or instances built
-      // with that number are routed to the default branch.
-      case 28:
-         Composer landingLogoComposer = (Composer)composer;
-         ((Integer)changed).getClass();
-         intValue = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-         LandingScreenKt.LandingLogo(this.modifier, landingLogoComposer, intValue, this.secondInt);
-         result = Unit.INSTANCE;
-         break;
+      // A new composable needs its own case number, or instances built with that number are routed
+      // to the default branch. If firstInt holds the caller's flags, add the number to the label
+      // group at the top and to invokeWithCallerFlags; otherwise add a branch here.
       // Any switchIndex outside 0 to 28, negatives included, ends up here.
       default:
          // Passes the raw composer and changed objects through and returns d's result directly,
@@ -344,4 +289,50 @@
       // Reached by every named branch, each of which has set result to Unit.INSTANCE.
       return result;
    }
+
+   /**
+    * Runs the branches that read firstInt as the caller's changed flags and secondInt as the
+    * trailing int passed after them.
+    */
+   private void invokeWithCallerFlags(Composer composer) {
+      // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts them;
+      // for example firstInt 6 gives 6 | 1 = 7, and the adjusted 7 goes to the composable with
+      // secondInt after it.
+      int callerFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+      switch(this.switchIndex) {
+      case 0:
+         QuestionTimestampKt.Title(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 1:
+         QuestionListItemSkeletonKt.QuestionCardSkeleton(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 3:
+         SearchSkeletonItemKt.SearchSkeletonItem(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 10:
+         SkeletonKt.SkeletonCard(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 11:
+         SkeletonKt.SkeletonList(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 12:
+         MaterialItemsKt.TimestampButton(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 25:
+         QuizReactionsKt.openQuestionText(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 26:
+         OpenAiAnswerQuestionKt.OpenAiAnswerQuestionContent(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 27:
+         ExamSimResultSkeletonKt.ExamSimResultSkeleton(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      case 28:
+         LandingScreenKt.LandingLogo(this.modifier, composer, callerFlags, this.secondInt);
+         break;
+      // Only reachable if a number is added to the label group in invoke but not here.
+      default:
+         throw new IllegalStateException("No composable with caller flags for branch " + this.switchIndex);
+      }
+   }
 }
